Saving a conversion breaks with an exception when the submitted type or field list is missing or contains an unknown name, and by then the conversion object has already been partly overwritten. A field list without any field is accepted and leaves a conversion with no columns.

Please report these cases as form errors on the type and the field list, and leave the conversion untouched when there is any error. Problems with type, field list, tenant and name should come back together where they can be checked, so the user does not have to fix them one by one. Valid definitions must save as before.

The method that checks and stores a conversion is meant to answer with a form that carries validation errors. It does so for the tenant and for the name, and there it stops. The type goes straight into Conversion.Type.valueOf, and the comment above that call admits that it throws on a null type or an unknown name. The field list has the same weakness: fields.split fails on a null value, and Conversion.Field.valueOf throws for any name it does not know. A bad submission therefore ends in an exception instead of a message next to the input.

The timing makes it worse. These lookups run inside the VALID branch, after conversion.setName has already been called. If the type is wrong, the object has its new name and its old type when the exception leaves the method. The Javadoc promises that the conversion is only saved without validation errors, and I want the stronger property that no setter runs at all until everything has been checked.

There is also a quiet case. When fields is an empty string, split gives one empty token, the length check skips it, and buildFieldList returns an empty list. When fields is a single comma, split gives an array of length zero, with the same outcome. Nothing objects, so the conversion ends up with no columns, which cannot be a useful definition. I treat this as an error, and it is the one input that is accepted today and will be refused afterwards.

A concrete bad input is a valid name and type with fields set to "EMPTY0,FOO,EMPTY1,", assuming FOO is not a field. Today the first token maps to Conversion.Field.EMPTY, the second makes valueOf throw an IllegalArgumentException, and the caller gets no form back. With the new check, splitFields yields the three tokens, findField returns null for FOO, and the returned form has one error on fields with the message key error.invalid. The setters are never reached.

A second input combines two mistakes: the type is NOSUCHTYPE and the name already exists. Today the switch returns the name error alone, the user corrects the name, and the next attempt runs into the exception from the type. Afterwards the first attempt returns both errors, one on type and one on name. That is why I collect problems rather than return at the first one.

The obvious alternative is to put Constraints.Required on type and fields, as the form already does for name. That covers only the missing values. An unknown name would still throw, and a lone comma would still pass as a value that is present. It might also change how the template presents those inputs, since form helpers can show constraint hints. One check in the place where the names are resolved covers all the cases.

Another option is to catch the exception around the two valueOf calls. I do not like it, because the setters would already have run, and an IllegalArgumentException from somewhere else in that block could be mistaken for bad input. Looking a name up among values() and getting null when it is absent says what is meant. The same lookups, findType and findField, then serve the check and the later assignment, so the two cannot disagree about what is known.

The errors go into a map keyed by form field name. This gives one message per input even if the list holds several unknown names, and it lets me ask whether this check found anything without relying on whether the passed form already carried errors. A LinkedHashMap keeps the order stable: type, then fields, then tenant or name. At the end withErrors applies the entries through form.withError, assigning the result each time because the call returns the form that carries the error, which is also how the present code uses it.

The tenant still needs care. The name is looked up within a tenant, so with a refused tenant id there is nothing sensible to look it up in. In that case I return the tenant error plus whatever was found for type and fields, and leave the name out. The tenant check itself and its message stay as they are, and so do both name messages.

For the texts I reuse GeneralMessages.error.empty for a missing type and an empty field list, because the name already uses it for the same situation. For unknown names I know of no fitting application message, so I use error.invalid, which the framework ships in its default messages next to the key behind Constraints.Required. The template probably resolves such keys already, since constraint errors reach it in that shape. It still has to be checked that it shows errors for the type and fields inputs at all.

The handling of EMPTY tokens must not change. Any token that starts with EMPTY maps to Conversion.Field.EMPTY whatever counter follows, so "EMPTY0,EMPTY1," still gives two empty columns, and even an odd suffix is accepted as it is now. Empty tokens from doubled or trailing commas are still skipped. The list handed to the conversion still holds field ids in the submitted order, because buildFieldList only swaps valueOf for the shared lookup.

The assignments keep their isFieldEnabled guards, and the check asks the same question for type and fields. If one of them were ever locked for existing conversions, a value that is not going to be used should not produce an error. The public signature of validateAndSave stays the same, so the controller that binds this form from the request needs no change. It probably already shows the form again when it comes back with errors, as the name and tenant cases need that today.

The comments have to follow. The locale parameter is described as serving only the "no valid name" cases, which is already untrue because it also resolves the separators, and the note that valueOf throws has to go. The two public members type and fields get a short description of what they must contain, because that rule is now enforced and otherwise invisible to someone filling the form.

Tests should pin down a null type, an unknown type, null fields, an empty string, a lone comma and a list with one unknown name, each giving an error on the right input and no setter call on the conversion. One test should combine an unknown type with an existing name and expect both errors, and another a refused tenant with a broken field list. A valid definition with "EMPTY0,EMPTY1," should still store two empty fields and return the form without new errors.

@@ -9,8 +9,10 @@
 import de.garvovio.banking.mt940.api.ConversionHelper;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Locale;
+import java.util.Map;
 
 import play.data.Form;
 import play.data.validation.Constraints;
@@ -20,8 +22,12 @@
  * names.
  */
 public class ConversionForm {
+	/** Message key for a value that is present but unknown. */
+	private static final String INVALID_VALUE = "error.invalid";
+
 	@Constraints.Required
 	public String name;
+	/** Name of a {@link Conversion.Type}. Checked in validateAndSave(). */
 	public String type;
 	public boolean includeHeader;
 	@Constraints.Required
@@ -29,6 +35,7 @@
 	public String textSeparator;
 	public String dateFormat;
 	public String numberFormat;
+	/** Must contain at least one field, and only known ones. Checked in validateAndSave(). */
 	public String fields;
 	public Integer tenantId;
 	public String referer;
@@ -95,36 +102,46 @@
 	}
 
 	/**
-	 * Checks the entered conversion definition for validity, and saves it if is valid.
+	 * Checks the entered conversion definition for validity, and saves it if is valid. The problems
+	 * found are reported together, and no value is copied to the conversion if there are any.
 	 * @param form The form that has been populated with the conversion as provided by the call to <code>Form.bindFromRequest</code>
 	 * @param conversion The conversion to be updated. The conversion will only be saved in case there are no validation errors.
 	 * @param user The user that carries out the update. Used to check and resolve {@link #tenantId}.
-	 * @param locale The locale required to provide potential error messages in \"no valid name\" cases
-	 * @return the passed form parameter, with validation error appended if occurred
+	 * @param locale The locale required to resolve separators and to provide potential error messages
+	 * @return the passed form parameter, with all validation errors appended if any occurred
 	 */
 	public Form<ConversionForm> validateAndSave(Form<ConversionForm> form, Conversion conversion, User user, Locale locale) {
 		// Existing conversions keep their stored tenant, which is checked and used for the name
 		// lookup. Only new conversions take the tenant from the form.
 		Integer effectiveTenantId = isFieldEnabled("tenantId", conversion.getId()) ? tenantId : conversion.getTenant().getId();
+		Map<String, String> errors = checkDefinition(conversion.getId(), locale);
 		String errorMessage = TenantUtils.checkTenantId(effectiveTenantId, user);
 		if (errorMessage != null) {
-			return form.withError("tenantId", errorMessage);
+			// Without a permitted tenant the name cannot be looked up, so it is not checked.
+			errors.put("tenantId", errorMessage);
+			return withErrors(form, errors);
 		}
 		Tenant tenant = TenantUtils.getTenantByIdAndUser(effectiveTenantId, user);
 
 		switch (Conversion.nameIsValid(conversion, name, tenant)) {
 		case EXISTS:
-			return form.withError("name", BankingApiMessages.getString(locale, "GeneralMessages.nameAlreadyExists"));
+			errors.put("name", BankingApiMessages.getString(locale, "GeneralMessages.nameAlreadyExists"));
+			return withErrors(form, errors);
 		case EMPTY:
-			return form.withError("name", BankingApiMessages.getString(locale, "GeneralMessages.error.empty"));
+			errors.put("name", BankingApiMessages.getString(locale, "GeneralMessages.error.empty"));
+			return withErrors(form, errors);
 		case VALID:
 		default:
+			// Leave before the first setter, so that a rejected conversion stays unchanged.
+			if (!errors.isEmpty()) {
+				return withErrors(form, errors);
+			}
 			if (isFieldEnabled("name", conversion.getId())) {
 				conversion.setName(name);
 			}
 			if (isFieldEnabled("type", conversion.getId())) {
-				// Enum.valueOf throws on a null type or an unknown name.
-				conversion.setType(Conversion.Type.valueOf(type));
+				// checkDefinition() has made sure that the type exists.
+				conversion.setType(findType());
 			}
 			if (isFieldEnabled("includeHeader", conversion.getId())) {
 				conversion.setIncludeHeader(includeHeader);
@@ -152,26 +169,91 @@
 		}
 	}
 
-	/** Create field list for conversion form. */
+	/**
+	 * Checks the type and the field list, which have to be resolved by name.
+	 *
+	 * @param conversionId ID of the conversion to be updated, or <code>null</code> if new conversion
+	 * @param locale The locale of the error messages
+	 * @return The error messages by form field name, empty if type and field list are usable
+	 */
+	private Map<String, String> checkDefinition(Integer conversionId, Locale locale) {
+		Map<String, String> errors = new LinkedHashMap<>();
+		if (isFieldEnabled("type", conversionId)) {
+			if (type == null || type.length() == 0) {
+				errors.put("type", BankingApiMessages.getString(locale, "GeneralMessages.error.empty"));
+			} else if (findType() == null) {
+				errors.put("type", INVALID_VALUE);
+			}
+		}
+		if (isFieldEnabled("fields", conversionId)) {
+			List<String> fieldNames = splitFields();
+			if (fieldNames.isEmpty()) {
+				errors.put("fields", BankingApiMessages.getString(locale, "GeneralMessages.error.empty"));
+			}
+			for (String s : fieldNames) {
+				if (findField(s) == null) {
+					errors.put("fields", INVALID_VALUE);
+				}
+			}
+		}
+		return errors;
+	}
+
+	/** Append all errors, given by form field name, to the form. */
+	private static Form<ConversionForm> withErrors(Form<ConversionForm> form, Map<String, String> errors) {
+		Form<ConversionForm> toReturn = form;
+		for (Map.Entry<String, String> error : errors.entrySet()) {
+			toReturn = toReturn.withError(error.getKey(), error.getValue());
+		}
+		return toReturn;
+	}
+
+	/** Create field list for conversion form. The names must have passed checkDefinition(). */
 	private List<Integer> buildFieldList() {
 		List<Integer> toReturn = new ArrayList<>();
-		// split drops the trailing empty string left by the final comma. The length check skips
-		// empty tokens from doubled commas.
-		String[] fieldArray = fields.split(",");
-		for (String s : fieldArray) {
-			if (s.length() != 0) {
-				Conversion.Field f;
-				// Any token starting with EMPTY maps to EMPTY whatever counter follows it. Other
-				// unknown names make valueOf throw.
-				if (s.startsWith("EMPTY")) {
-					f = Conversion.Field.EMPTY;
-				} else {
-					f = Conversion.Field.valueOf(s);
+		for (String s : splitFields()) {
+			// The conversion stores field IDs, not names.
+			toReturn.add(findField(s).getId());
+		}
+		return toReturn;
+	}
+
+	/** Split the fields value into its names. A missing value gives an empty list. */
+	private List<String> splitFields() {
+		List<String> toReturn = new ArrayList<>();
+		if (fields != null) {
+			// split drops the trailing empty string left by the final comma. The length check skips
+			// empty tokens from doubled commas.
+			for (String s : fields.split(",")) {
+				if (s.length() != 0) {
+					toReturn.add(s);
 				}
-				// The conversion stores field IDs, not names.
-				toReturn.add(f.getId());
-			}
-		}
-		return toReturn;
+			}
+		}
+		return toReturn;
+	}
+
+	/** Find the selected type, or <code>null</code> if there is no type with that name. */
+	private Conversion.Type findType() {
+		for (Conversion.Type t : Conversion.Type.values()) {
+			if (t.name().equals(type)) {
+				return t;
+			}
+		}
+		return null;
+	}
+
+	/** Find the field for a name from the form, or <code>null</code> if the name is unknown. */
+	private static Conversion.Field findField(String fieldName) {
+		// Any token starting with EMPTY maps to EMPTY whatever counter follows it.
+		if (fieldName.startsWith("EMPTY")) {
+			return Conversion.Field.EMPTY;
+		}
+		for (Conversion.Field f : Conversion.Field.values()) {
+			if (f.name().equals(fieldName)) {
+				return f;
+			}
+		}
+		return null;
 	}
 }
